When the device has no SD card, a NetImageView that goes through the local cache loader never gets an image at all. The loader skips reading storage, which is right, but it also tells the UI thread nothing, so the view shows neither its wait image nor anything from the network, and no download is ever queued. A missing SD card should behave like a missing cached file: show the wait image and fetch the picture over HTTP with the usual settings and de-duplication. The UI-thread handling should stay easy to follow while this fallback is added.

Right now `Run` wraps everything in `if (CommonFuc.hasSdCard())`. Inside that branch it reads the bitmap with `GetPicFromStorege(dirName, picName)`, puts it in a `Message` and calls `SendMsgToUIAndWait`. Outside the branch nothing happens. The comment above it states this plainly: with no SD card no message is sent. That matters because `onDoneMsgInUIThread` is the only place that either sets the cached bitmap or falls back to the wait image and queues an `HttpNetAccessTaskItemWork` on `imagedownWorker`. It is almost certainly triggered only by a sent message. So on a device without a card the view keeps whatever it showed before, and the image is never downloaded.

The UI side already has the right answer for a bitmap that is not there. A null `msg.obj` means "show the wait image if the URL still matches, then queue a GET keyed by `muuid + picName` unless one is already pending". A missing SD card is the same situation from the view's point of view: there is no local copy to show. The simplest correct fix is for `Run` to always send the message. It reads storage only when `hasSdCard()` is true and otherwise leaves the bitmap null. Then the existing fallback covers both the missing file and the missing card, and no second path needs inventing.

I considered having `Run` push the download itself when there is no card. That would mean building the `ImageDownLoaderTaskItemWork` and touching `imagedownWorker` from the worker thread. It would also skip the wait image, which is a UI operation and belongs in `onDoneMsgInUIThread`. Another option is to tag the message with `msg.what` so the UI thread can tell "no card" from "no file". Both cases lead to exactly the same action, so a distinction nobody reads would only be noise. One message shape with a nullable bitmap keeps a single decision point.

While I am in `onDoneMsgInUIThread`, I also want it to read less like a pyramid. It currently nests `curr != null`, then `msg.obj != null`, then the URL check. The queueing block sits three levels deep, and the same `curr.getHttpUrl().equals(murl)` test is written twice. I am restructuring it into an early return when no view matches the uuid, a branch for a real `Bitmap`, and a fallback branch. The URL comparison moves into a small private `isShowingUrl(NetImageView)`. The download queueing moves into a private `queueDownload()`, which builds the key once and returns early if `isExistWorkerItemByKey(key)` is true. The key, the constructor arguments for `ImageDownLoaderTaskItemWork` (`getContext(), murl, imgViews, muuid, picName, dirName, scaleRange, maskType, rwRadio`), `SetKey`, `setPostMethod(false)` and `PushWorkAtBefore` all stay exactly as they are. The request on the wire and the de-duplication do not change.

One subtle shift comes from testing `msg.obj instanceof Bitmap` instead of `msg.obj != null`. Under the present lines, a non-null object that is not a `Bitmap` falls into neither branch and nothing happens. Under the new lines it would take the fallback. `Run` only ever puts a `Bitmap` or null into `msg.obj`, so in practice the outcome is identical, and treating "not a usable bitmap" as "fetch it" is the more sensible reading anyway.

The existing behaviour around stale URLs is preserved on purpose. The wait image is set only if the view still shows `murl`, but the download is queued whenever the view exists, whatever its URL. The old comment says so and I keep that comment attached to the fallback. Changing it would be a separate decision about recycled views, and it is not what this task is about.

Take the first example: `muuid` is "a1", `picName` is "p.png", there is no SD card, and the view with uuid "a1" still has `getHttpUrl()` equal to `murl`. Today `Run` returns without sending anything. The view keeps its old content and `imagedownWorker` never sees a worker keyed "a1p.png". With the new lines `Run` sends a message whose `obj` is null. `onDoneMsgInUIThread` finds the view and sets `get_netWaitImage()`. `queueDownload()` then sees no existing "a1p.png" item and pushes a GET to `murl` at the front of the queue.

In the second example the SD card is present and the file exists. Both old and new code read the bitmap, send it, and set it on the view only if the URL still matches. With the card present but the file absent, `GetPicFromStorege` probably returns null, and both versions show the wait image and queue the same keyed download. These cases must come out the same as before, and the restructuring keeps the same conditions.

An edge case worth thinking about is what the download worker does after fetching when there is still no card. It probably tries to write the picture under `dirName` before or after showing it. Whether it copies with a missing card is something I still have to check in that class. If it fails to save but still delivers the bitmap to the view, the user sees the image each time and it is simply refetched next time. That is acceptable. If it fails hard, that is a bug over there, now reachable where it was hidden before.

Another consequence is that `SendMsgToUIAndWait` now runs on every call of `Run`, including the no-card case. The worker thread therefore blocks until the UI thread handles the message, just as it does when a card is present. That is the existing contract for the card case, so nothing new is asked of the worker pool.

The header comment at the top of the class describes the "doesn't load" path. I am extending it to say that a missing SD card also leads to the wait image and the download. The comment in `Run` is replaced, because its claim that no message is sent becomes false. The comment explaining the key format moves with the code into `queueDownload()`.

A test should pin down several things. First, with `hasSdCard()` false the UI callback runs with a null `obj`, the view gets its wait image when URLs match, and exactly one worker keyed `muuid + picName` is pushed. Second, a second loader for the same uuid and file pushes nothing more. Third, with a card and a cached file the bitmap is set and nothing is queued. Fourth, when the view's URL has changed, the fallback leaves the view's image alone but still queues the keyed download, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Loads a cached image from storage on a worker thread, then on the UI thread either shows it or
  * falls back to a download. When the file loads, the matching NetImageView gets the bitmap if its
- * URL has not changed. When it doesn't load, the view shows its wait image, and an HTTP GET with
- * an ImageDownLoaderTaskItemWork is pushed onto the download worker. That GET carries the same
- * scaling, mask and radius settings. Its key is uuid plus picture name, so the same view and file
- * are not queued twice.
+ * URL has not changed. When it doesn't load, or there is no SD card to load it from, the view
+ * shows its wait image, and an HTTP GET with an ImageDownLoaderTaskItemWork is pushed onto the
+ * download worker. That GET carries the same scaling, mask and radius settings. Its key is uuid
+ * plus picture name, so the same view and file are not queued twice.
  */
 package CommonClass.UI;
 
@@ -50,14 +50,14 @@
     @Override
     public void Run() {
         super.Run();
-        // With no SD card no message is sent, so the view gets neither the cached image nor the
-        // download fallback.
-        if (CommonFuc.hasSdCard()) {
-            Bitmap bmp = CommonFuc.GetPicFromStorege(dirName, picName);
-            Message msg = new Message();
-            msg.obj = bmp;
-            SendMsgToUIAndWait(getContext(), msg);
-        }
+        // Without an SD card there is nothing to read, so a null bitmap is sent; the UI thread
+        // then treats it like a missing file and falls back to the wait image and a download.
+        Bitmap bmp = null;
+        if (CommonFuc.hasSdCard())
+            bmp = CommonFuc.GetPicFromStorege(dirName, picName);
+        Message msg = new Message();
+        msg.obj = bmp;
+        SendMsgToUIAndWait(getContext(), msg);
 
     }
 
@@ -65,30 +65,19 @@
     protected void onDoneMsgInUIThread(Context con, Message msg) {
         super.onDoneMsgInUIThread(con, msg);
         NetImageView curr = getViewByUUID(muuid);
-        if (curr != null) {
-            if (msg.obj != null) {
-                if (msg.obj instanceof Bitmap && curr.getHttpUrl().equals(murl))
-                    curr.setImageBitmap((Bitmap) msg.obj);
-            } else {
-                // The wait image is set only if the URL still matches. The download below is
-                // queued whenever the view exists, whatever its URL.
-                if (curr.getHttpUrl().equals(murl))
-                    curr.setImageBitmap(curr.get_netWaitImage());
-                // The key joins uuid and file name; uuid "a1" with picName "p.png" gives
-                // "a1p.png". If a worker with that key already exists, nothing new is queued.
-                if (!imagedownWorker.isExistWorkerItemByKey(muuid + picName)) {
-                    ImageDownLoaderTaskItemWork imgwkdone = new ImageDownLoaderTaskItemWork(
-                            getContext(), murl, imgViews, muuid, picName, dirName,
-                            scaleRange, maskType, rwRadio);
-                    HttpNetAccessTaskItemWork wk = new HttpNetAccessTaskItemWork(murl, imgwkdone);
-                    wk.SetKey(muuid + picName);
-                    // setPostMethod(false) makes the request a GET to murl with no body.
-                    wk.setPostMethod(false);
-                    imagedownWorker.PushWorkAtBefore(wk);
-                }
-            }
-
+        if (curr == null)
+            return;
+        if (msg.obj instanceof Bitmap) {
+            if (isShowingUrl(curr))
+                curr.setImageBitmap((Bitmap) msg.obj);
+            return;
         }
+        // Nothing came from storage: the file is missing or there is no SD card. The wait image
+        // is set only if the URL still matches. The download is queued whenever the view exists,
+        // whatever its URL.
+        if (isShowingUrl(curr))
+            curr.setImageBitmap(curr.get_netWaitImage());
+        queueDownload();
     }
 
     private NetImageView getViewByUUID(String uuid) {
@@ -101,4 +90,24 @@
         }
         return null;
     }
+
+    private boolean isShowingUrl(NetImageView view) {
+        return view.getHttpUrl().equals(murl);
+    }
+
+    // The key joins uuid and file name; uuid "a1" with picName "p.png" gives "a1p.png". If a
+    // worker with that key already exists, nothing new is queued.
+    private void queueDownload() {
+        String key = muuid + picName;
+        if (imagedownWorker.isExistWorkerItemByKey(key))
+            return;
+        ImageDownLoaderTaskItemWork imgwkdone = new ImageDownLoaderTaskItemWork(
+                getContext(), murl, imgViews, muuid, picName, dirName,
+                scaleRange, maskType, rwRadio);
+        HttpNetAccessTaskItemWork wk = new HttpNetAccessTaskItemWork(murl, imgwkdone);
+        wk.SetKey(key);
+        // setPostMethod(false) makes the request a GET to murl with no body.
+        wk.setPostMethod(false);
+        imagedownWorker.PushWorkAtBefore(wk);
+    }
 }
